When an event asks the audio tab to collapse or expand its app bar while the fragment has no view, the request is silently dropped, and the bar later appears in the wrong position. The fragment also keeps no record of whether the bar was collapsed, so it cannot put the bar back itself when its view is rebuilt or it is recreated from saved state. Please make the latest request, or a fully collapsed or expanded position reached by scrolling, survive both cases. A first opening with no earlier request should look as it does today.

The handler for AppbarEvent starts with a null check on view and returns if there is none. The check is needed, because the appbar getter casts the result of findViewById and would throw without a view. Its side effect is that the request itself vanishes: nothing in the handler stores e.hide, so onViewCreated cannot know that anyone asked for a collapsed bar.

Take an event with hide set to true that arrives while view is null. At present the handler returns at once, and when the view is created later, the bar starts in whatever position its layout gives it. The sender believes the bar is hidden and has no reason to post the event again. What I want is for the value true to be remembered and for setExpanded(false, false) to be called as soon as the next view is ready.

A second form of the same gap concerns the bar's position after the view has existed. The handler calls setExpanded on the current AppBarLayout, but that object goes away with its view, and the fragment holds no state of its own about it. The layout classes may restore an offset themselves in some cases, but that probably depends on ids and on how the host saves view state, so I do not want to rely on it. A field in the fragment, plus one entry in the saved state, covers both view recreation and fragment recreation.

I considered only queueing the event when view is null and replaying it once. That fixes the dropped request but creates a stale one: if the user pulls the bar open after a hide event, a replayed hide would close it again on the next view. The remembered value therefore has to follow what the bar really does, and an OnOffsetChangedListener is the standard way to learn that. Making the event sticky would be another route, but it would change the sender's side and would still ignore scrolling.

The field is a nullable Boolean, appbarCollapsed, because there are three situations to keep apart. True means fully collapsed, false means fully expanded, and null means that there is nothing to reapply. Null is the initial value, so on a first opening without any request applyAppbarState calls nothing, and the layout's own starting position holds as it does now. A plain Boolean defaulting to false would force setExpanded(true, false) on every new view, which might override a position the layout had chosen.

The same null serves a bar that is resting partway. With a totalScrollRange of 168, an offset of 0 records false, an offset of -168 records true, and an offset of -60 records null. AppBarLayout.setExpanded can only express the two end positions, so rounding -60 to either of them would move the bar somewhere the user did not leave it. In that case I leave the new view to its own devices. If the range is 0, the bar cannot scroll at all and an offset of 0 says nothing useful, so the listener leaves the remembered value alone.

Order matters in onViewCreated. I apply the remembered state first and then register the listener, right after the state list animator is cleared. setExpanded without animation is carried out during the next layout pass, and AppBarLayout reports its offset to listeners after handling that pending request. The first report therefore confirms the collapsed position instead of overwriting it with an expanded one.

In the handler I store e.hide before looking at view, even when a view exists. Waiting for the listener to record it would leave a short window in which the view could be destroyed before the layout pass, and the request would be lost again. Storing first also makes two requests without a view behave sensibly: a hide followed by a show leaves false, so the next view is explicitly expanded. The existing choice of no animation is kept, and it now sits in one helper that both callers share.

Saved state is read in onCreate rather than in onViewCreated. It then fills the field once per fragment instance, before any view exists, and a request that arrives between creation and the first view is not overwritten by an older saved value. onSaveInstanceState writes the entry only when the field is not null, and the containsKey check keeps a missing entry from being read as false. Because the method reads a plain field and never touches appbar, it is also safe when the fragment is saved without a view.

The listener is unregistered in onDestroyView, before the super call, while view is still set and the getter works. Without that, an old bar that gets one more layout pass while leaving the screen could write its offset over the value meant for the next view. The listener itself runs on each scroll step, but it only compares two integers and assigns a field, so its cost is negligible.

For the rest of the program the class stays compatible. EventBusIndex registers its subscriber methods, and I neither add a subscriber nor alter a signature, so that index stays correct. HomeTabManager refers to the class itself, and the constructor does not change. What callers will notice is that a request made without a view now takes effect later, which is the purpose. It still has to be checked that the base class keeps the fragment subscribed while it has no view; the existing null check suggests that it does.

A test should post a hide event while the fragment has no view, create the view, let it lay out, and expect the offset to equal the negative totalScrollRange. A second test should collapse the bar, recreate the fragment from saved state and expect the same result, and a variant should expand the bar by hand after the hide event and expect it to stay expanded. Hide then show without a view should end expanded. Finally, a fresh fragment with no events should make no setExpanded call, which pins down that ordinary openings are untouched.

@@ -73,6 +73,12 @@
          * mode.
          */
         const val VIP_TYPE = "vip_index"
+
+        /**
+         * Saved-state key for appbarCollapsed; the entry is absent when there is nothing to
+         * reapply.
+         */
+        private const val KEY_APPBAR_COLLAPSED = "key_appbar_collapsed"
     }
 
     /**
@@ -89,6 +95,29 @@
 
     private var toolbar: OverlayToolbar? = null
     private var tabContainer: TabLayout? = null
+
+    /**
+     * The app bar position to give to the next view: true for collapsed, false for expanded. Null
+     * means that nothing was requested yet or that the bar rests partway, and the layout then
+     * decides on its own.
+     */
+    private var appbarCollapsed: Boolean? = null
+
+    /**
+     * Keeps appbarCollapsed in step with scrolling, so an old request does not override what the
+     * user did after it.
+     */
+    private val appbarOffsetListener = AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+        val range = appBarLayout.totalScrollRange
+        // A bar without a scroll range always reports 0, which says nothing about its state.
+        if (range > 0) {
+            appbarCollapsed = when {
+                verticalOffset == 0 -> false
+                -verticalOffset >= range -> true
+                else -> null
+            }
+        }
+    }
 
     /**
      * These flags are set in the constructor so they already hold when the base class builds its
@@ -101,6 +130,15 @@
     }
 
     private val isVipStorage get() = type == VIP_TYPE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a request arriving before the first view is
+        // not overwritten by the older saved value.
+        savedInstanceState?.takeIf { it.containsKey(KEY_APPBAR_COLLAPSED) }?.let {
+            appbarCollapsed = it.getBoolean(KEY_APPBAR_COLLAPSED)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // VIP and regular modes inflate different layouts, but both must contain the view_pager,
@@ -170,6 +208,9 @@
         }
         tabContainer?.tabGravity = TabLayout.GRAVITY_FILL
         appbar.stateListAnimator = null
+        // The remembered state is applied before the listener starts to record offsets.
+        applyAppbarState()
+        appbar.addOnOffsetChangedListener(appbarOffsetListener)
         // The tab strip is hidden because initTabs supplies exactly one tab.
         tabContainer?.gone()
         mViewPager?.reduceDragSensitivity()
@@ -296,21 +337,35 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        appbarCollapsed?.let { outState.putBoolean(KEY_APPBAR_COLLAPSED, it) }
+    }
+
+    override fun onDestroyView() {
+        // A late layout pass of the old bar must not change the state kept for the next view.
+        appbar.removeOnOffsetChangedListener(appbarOffsetListener)
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(e: AppbarEvent) {
-        // The appbar getter casts the result of findViewById, which fails without a view, so
-        // events that arrive while no view exists are dropped.
-        if (view == null) return
-        if (e.hide) {
-            // Expanding and collapsing happen without animation.
-            appbar.setExpanded(false, false)
-        } else {
-            appbar.setExpanded(true, false)
-        }
+        // The appbar getter casts the result of findViewById, which fails without a view, so a
+        // request that arrives while no view exists is only kept here and applied by onViewCreated.
+        appbarCollapsed = e.hide
+        if (view != null) applyAppbarState()
+    }
+
+    /**
+     * Moves the app bar to the remembered position, if there is one; it needs an existing view.
+     */
+    private fun applyAppbarState() {
+        // Expanding and collapsing happen without animation.
+        appbarCollapsed?.let { appbar.setExpanded(!it, false) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
